The session treats any saved or supplied user as logged in, even one whose access token is empty. A leftover database row without a token then makes the app report a login that no request can use. A token refresh that returns an empty access token wipes the working one, and a missing refresh token overwrites the stored one. Passing no user leaves the old token on the network client. A user without an access token should count as logged out, and refresh results that lack a token should not destroy the tokens already held.

Today the constructor takes whatever `LoginUserDao.findLoginUser()` returns, assigns it to `currentUser`, and when it is non-null hands its access token to `RetrofitClient.setAccessToken`. Nothing checks that the token actually holds anything. `isLoggedIn()` is simply `currentUser != null`. So a saved row with a user name but an empty or null access token makes the session report a login, and the client gets an empty token. Every authorised request then probably fails, and the app sees "logged in" but unusable. The splash logic and the version check branch on `isLoggedIn()`, so they would send such a user straight past the login screen.

`updateTokens` has the same weakness from the other side. Once a user exists, it writes whatever it is given: the client token, the in-memory access token, the refresh token, and then persists the row. If a refresh result carries an empty access token, the working token is replaced by an empty one both in memory and in the database. If the refresh response carries no new refresh token, which many token servers do when the old one stays valid, the stored refresh token becomes null or empty. The next refresh request, which reads `getRefreshToken()`, then has nothing to send.

`setCurrentUser(null)` is the third gap. Its doc says a null user clears the session without calling `setAccessToken`, so the client keeps sending the previous user's token while the session says nobody is logged in. `logout` already resets the client token to an empty string in that situation, so `setCurrentUser` leaving it behind is inconsistent.

I want one rule across the class: a user without a non-empty access token is not a login. I put that rule in a small private static helper, `hasAccessToken(LoginUser)`, which checks for null and uses `TextUtils.isEmpty` on the token. `TextUtils` is already imported and used in `persistCurrentUser`. The constructor, `setCurrentUser` and any later reader can share this helper instead of repeating the check.

In the constructor I read the saved user into a local. Only when it passes the helper does it become `currentUser` and reach `RetrofitClient`. Otherwise `currentUser` keeps its default null. If the rejected row still has a non-empty user name, I delete it with `deleteLoginUser(userName)`, the same call `logout` makes. That way the stale row does not come back on every start. A row with an empty name was never saved by `persistCurrentUser` in the first place, so there is nothing sensible to delete by name. I considered only changing `isLoggedIn()` to look at the token. That would leave a half-valid `currentUser` whose user name still flows into the DAOs that tag records with `getUserName()`, which is worse than a clean logout.

In `updateTokens` an empty access token becomes a no-op, so the existing tokens survive untouched. An empty refresh token still lets the new access token through but keeps the refresh token already held. I chose not to log out on an empty access token: a refresh that came back malformed is not proof that the session is invalid. The existing tokens either still work or will fail through the expired-token path, which already calls `logout`.

`setCurrentUser` now clears both the session and the client token whenever the user fails the helper, by setting `currentUser` to null and calling `setAccessToken("")`, the same way `logout` does. It does not touch the database, matching today's behaviour of that method. The login presenter passes the freshly logged-in user here, which should always carry a token, so its path is unchanged. The method's doc comment becomes false and must say that a null or tokenless user clears the session and the client token. The header comment's line about the constructor also needs the condition added. The other statements in it stay true.

Two examples. Say the saved row is user name "u1" with access token "". Today `currentUser` is that row, `isLoggedIn()` returns true, and the client token is "". Afterwards the row is deleted, `currentUser` is null, `isLoggedIn()` returns false, and `setAccessToken` is never called from the constructor. Now say the current user holds access "a1" and refresh "r1", and `updateTokens("a2", null)` arrives. Today the user ends with "a2" and null and that is persisted. Afterwards it ends with "a2" and "r1". With `updateTokens("", "r2")`, today the client and the row get "" and "r2". Afterwards nothing changes and "a1"/"r1" remain.

Tests should pin down several cases. A saved tokenless row yields a logged-out session and triggers a delete by that name. A saved row with a token restores as before. `updateTokens` with an empty access token changes neither memory, client nor database. `updateTokens` with a null refresh token keeps the old one. `setCurrentUser(null)` and `setCurrentUser` with a tokenless user both leave `isLoggedIn()` false and the client token empty.

The public field `currentUser` can still be assigned directly from outside and bypass all of this. That is an existing design choice. No known caller does it, and I leave the field's visibility alone so nothing else breaks.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user for the process and keeps the RetrofitClient access token in step with
  * it. A holder class creates the single instance on the first getInstance call, and the
- * constructor restores the user saved by LoginUserDao. updateTokens, logout and setCurrentUser
+ * constructor restores the user saved by LoginUserDao if it carries an access token. updateTokens,
+ * logout and setCurrentUser
  * change both the in-memory user and the client token; updateTokens and logout also write to the
  * database.
  */
@@ -44,13 +45,18 @@
     public LoginUser currentUser;
 
     /**
-     * Restores the persisted login user, and when one exists, calls RetrofitClient.setAccessToken with
-     * that user's access token.
+     * Restores the persisted login user, and when it has an access token, calls
+     * RetrofitClient.setAccessToken with that token. A saved user without an access token is not
+     * restored; its row is deleted when it has a user name, so the session starts logged out.
      */
     public UserSession() {
-        currentUser = LoginUserDao.getInstance().findLoginUser();
-        if (currentUser != null) {
+        LoginUser savedUser = LoginUserDao.getInstance().findLoginUser();
+        if (hasAccessToken(savedUser)) {
+            currentUser = savedUser;
             RetrofitClient.getInstance().setAccessToken(currentUser.getAccessToken());
+        } else if (savedUser != null && !TextUtils.isEmpty(savedUser.getUserName())) {
+            // A row without a token would report a login that no request can use.
+            LoginUserDao.getInstance().deleteLoginUser(savedUser.getUserName());
         }
     }
 
@@ -81,15 +87,29 @@
         return currentUser != null;
     }
 
+    /**
+     * A user without an access token cannot authorise any request, so it does not count as a login.
+     */
+    private static boolean hasAccessToken(LoginUser user) {
+        return user != null && !TextUtils.isEmpty(user.getAccessToken());
+    }
+
     public void updateTokens(String accessToken, String refreshToken) {
         // Without a user the new tokens are dropped, including the client token.
         if (currentUser == null) {
             return;
         }
+        // An empty access token would wipe the working one; keep the current tokens instead.
+        if (TextUtils.isEmpty(accessToken)) {
+            return;
+        }
         // The client token is set before the user copy and the database are updated.
         RetrofitClient.getInstance().setAccessToken(accessToken);
         currentUser.setAccessToken(accessToken);
-        currentUser.setRefreshToken(refreshToken);
+        // A refresh result without a new refresh token keeps the one already held.
+        if (!TextUtils.isEmpty(refreshToken)) {
+            currentUser.setRefreshToken(refreshToken);
+        }
         persistCurrentUser();
     }
 
@@ -113,12 +133,16 @@
     }
 
     /**
-     * A null user clears the session without calling setAccessToken.
+     * A null user, or one without an access token, clears the session and sets the client token to
+     * an empty string, as logout does, without touching the database.
      */
     public void setCurrentUser(LoginUser user) {
+        if (!hasAccessToken(user)) {
+            this.currentUser = null;
+            RetrofitClient.getInstance().setAccessToken("");
+            return;
+        }
         this.currentUser = user;
-        if (this.currentUser != null) {
-            RetrofitClient.getInstance().setAccessToken(this.currentUser.getAccessToken());
-        }
+        RetrofitClient.getInstance().setAccessToken(this.currentUser.getAccessToken());
     }
 }
